The auction detail screen has two problems with the panel it hosts. On the Budget, Squad, Bid History and Order panels, the info button shows the assistant's help text, which says nothing about the panel on screen. Also, when the activity is recreated, for example on rotation, the panel is thrown away and started again from scratch instead of keeping its state. The screen should show information only where it describes the current panel, and should keep the panel it already restored. It should still choose panels from the same "Panel" values and still fall back to the assistant.

Today init chooses the panel with a switch over String.valueOf of the "Panel" extra. Each case builds a fragment and picks a title resource. The default covers both a missing extra, which becomes the text "null", and any unknown value, and it lands on the assistant. After the switch it sets the title, gives the fragment every intent extra as arguments, and always calls replace on fl_container. onInfoClick always shows R.string.auction_assistant_info, and a comment there admits this happens whichever panel is shown.

The first problem is the tooltip. From the auction room, the home activity opens this screen with its own extras plus a Panel value. So a user can be on the Budget panel, tap info, and read the assistant's explanation. The file has no information string for the other panels, and I should not invent resources it does not have. The honest fix is to offer the button only where there is something true to show, which today means the assistant, and to hide it elsewhere.

The second problem is the unconditional replace. init probably runs from the base activity's onCreate after the layout is set. By then the support fragment manager has already restored whatever fragment sat in fl_container, with its saved state and original arguments. Replacing it throws that restored instance away and builds a fresh one. On rotation the panel starts over, which likely means new requests and lost scroll or selection. A check with findFragmentById(R.id.fl_container) before creating a new fragment is enough. If a panel is already there, it is the right one, because the intent, and so the Panel extra, is unchanged across recreation.

The tooltip fix needs to know which panel is showing at click time, not only inside init. With the switch, that knowledge lives only in two local variables. I could keep the switch and add a third variable for the info resource, plus a field for the click handler. But then every panel is described in scattered case arms, and the new "has help" fact is one more thing to keep in step. I prefer a small nested enum, AuctionPanel. Each constant carries the extra value it answers to, its title resource and its info resource, with 0 meaning none. It also has a method that builds its fragment. init resolves the extra once into a field, and both the layout setup and onInfoClick read from that field. The enum is package-private and nested, so no caller has to change. The start overloads and the "Panel" string values stay exactly as they are.

Resolving the extra becomes a loop over values() that compares each key with equals against the extra, returning ASSISTANT if nothing matches. Because the comparison is candidate.key.equals(panel), a null extra simply matches nothing. The String.valueOf trick and its comment about a NullPointerException are no longer needed, so that comment goes. Matching stays case-sensitive, as the switch was: "budget" in lower case still falls to the assistant. An explicit "Assistant" also resolves to ASSISTANT, the same result the old default arm gave it.

For the visibility I call info.setVisibility with View.VISIBLE or View.GONE depending on whether the panel's info resource is non-zero, so android.view.View has to be imported. onInfoClick returns early when the resource is 0. The hidden button should make that unreachable, but the view binding calls the handler directly, so the guard costs nothing and keeps getString away from a zero id. For the assistant the tooltip text stays R.string.auction_assistant_info, exactly as now.

Take two examples. With Panel "Budget", the present lines set the title to R.string.auction_budget and put a BudgetFragment in fl_container. Tapping info shows the assistant's information, and rotating the screen replaces the restored BudgetFragment with a new one. With the new lines the title is the same and a BudgetFragment with the same arguments is placed on first creation. The info button is gone, and after rotation findFragmentById returns the restored BudgetFragment, so nothing is replaced. With no Panel at all, which is how the lobby opens the screen, the present lines switch on "null" and show the assistant with its tooltip. The new lines resolve null to ASSISTANT and show the same title, fragment and tooltip, with the button visible.

The header comment says init hands the fragment the extras and places it in fl_container. That is now only true when the container is empty, so I rewrite that sentence to mention that a restored panel is kept. The comment in onInfoClick about showing the assistant's information whichever panel is shown becomes false and goes, replaced by a note that only panels with their own information show the button. The comment about passing every extra so panels can read ContestGUID from getArguments stays beside the setArguments call, because that is still true.

What should a test pin down? The existing flow test builds the activity with the lobby's extras and gets the assistant. That should still hold, with the info view visible. Further cases should build the activity with Panel set to each of "Budget", "Squad", "BidHistory" and "Order". Each should check the fragment class in fl_container, the title text, and that info is GONE. Another case should cover an unknown value such as "budget", expecting the assistant. A recreate() through the Robolectric controller should leave the same fragment instance class in fl_container, and its arguments should still carry ContestGUID.

One thing still needs checking: that the base activity really calls init after super.onCreate, so fragment restoration has already happened when the container is looked up. That is the usual order for a template-method base with getLayout, so it is probably so. If it were otherwise, the check would find nothing and the screen would behave exactly as it does today, which is no worse.

@@ -1,7 +1,8 @@
 /*
  * Hosts one auction panel under a series header. init writes the series name and status from the
- * extras, then picks a fragment and a title from the optional "Panel" extra. It hands the fragment
- * all of the intent's extras as arguments and places it in fl_container. The first start overload
+ * extras, then picks a panel, its title and its information from the optional "Panel" extra. Unless
+ * fl_container already holds a restored panel, it hands a new fragment all of the intent's extras as
+ * arguments and places it there. The info button shows only for panels with information. The first start overload
  * builds extras from contest, series and status, with no Panel, so it always opens the assistant.
  * The second forwards a ready bundle, as AuctionHomeActivity does with its own extras plus Panel.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,52 @@
     CustomTextView mCustomTextViewASI_SeriesStatus;
     CustomTextView mCustomTextViewTitle;
     ImageView info;
+    AuctionPanel mPanel = AuctionPanel.ASSISTANT;
+
+    /** The panels this screen can host, keyed by the value of the extra "Panel". */
+    enum AuctionPanel {
+        BUDGET("Budget", R.string.auction_budget, 0),
+        SQUAD("Squad", R.string.auction_squad, 0),
+        BID_HISTORY("BidHistory", R.string.auction_bid_history, 0),
+        ORDER("Order", R.string.auction_order, 0),
+        ASSISTANT("Assistant", R.string.auction_assistant, R.string.auction_assistant_info);
+
+        final String key;
+        final int title;
+        // 0 when the panel has no information of its own to show.
+        final int info;
+
+        AuctionPanel(String key, int title, int info) {
+            this.key = key;
+            this.title = title;
+            this.info = info;
+        }
+
+        // A missing or unknown extra matches no key and falls to the assistant.
+        static AuctionPanel fromExtra(String panel) {
+            for (AuctionPanel candidate : values()) {
+                if (candidate.key.equals(panel)) {
+                    return candidate;
+                }
+            }
+            return ASSISTANT;
+        }
+
+        Fragment newFragment() {
+            switch (this) {
+                case BUDGET:
+                    return new BudgetFragment();
+                case SQUAD:
+                    return new SquadFragment();
+                case BID_HISTORY:
+                    return new PlayerBidHistoryFragment();
+                case ORDER:
+                    return new OrderFragment();
+                default:
+                    return new AssistantFragment();
+            }
+        }
+    }
 
     public static void start(Context context, String contestGUID, String seriesGUID, String seriesName, String status) {
         context.startActivity(new Intent(context, AuctionDetailScreenActivity.class).putExtra("ContestGUID", contestGUID)
@@ -47,42 +95,28 @@
     public void init() {
         mCustomTextViewASI_SeriesName.setText(getIntent().getStringExtra("SeriesName"));
         mCustomTextViewASI_SeriesStatus.setText(getIntent().getStringExtra("Status"));
-        Fragment fragment;
-        int title;
-        // String.valueOf turns a missing extra into the text "null". That matches no case and
-        // falls to the assistant, where switching on a null String would throw a
-        // NullPointerException.
-        switch (String.valueOf(getIntent().getStringExtra("Panel"))) {
-            case "Budget":
-                fragment = new BudgetFragment();
-                title = R.string.auction_budget;
-                break;
-            case "Squad":
-                fragment = new SquadFragment();
-                title = R.string.auction_squad;
-                break;
-            case "BidHistory":
-                fragment = new PlayerBidHistoryFragment();
-                title = R.string.auction_bid_history;
-                break;
-            case "Order":
-                fragment = new OrderFragment();
-                title = R.string.auction_order;
-                break;
-            default:
-                fragment = new AssistantFragment();
-                title = R.string.auction_assistant;
+        mPanel = AuctionPanel.fromExtra(getIntent().getStringExtra("Panel"));
+        mCustomTextViewTitle.setText(mPanel.title);
+        // Panels without information of their own hide the button rather than show help that
+        // does not describe them.
+        info.setVisibility(mPanel.info != 0 ? View.VISIBLE : View.GONE);
+        // After a recreation the fragment manager has already restored the panel with its state
+        // and arguments; replacing it would start the panel over.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+            Fragment fragment = mPanel.newFragment();
+            // Passing every extra gives the panel its ContestGUID, which the panel fragments read from
+            // getArguments when they build their requests.
+            fragment.setArguments(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
         }
-        mCustomTextViewTitle.setText(title);
-        // Passing every extra gives the panel its ContestGUID, which the panel fragments read from
-        // getArguments when they build their requests.
-        fragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
     }
 
     void onInfoClick() {
-        // The tooltip text is the assistant's information, whichever panel is shown.
-        AppUtils.showToolTip(this, getString(R.string.auction_assistant_info), info);
+        // Only panels with information of their own show the button and a tooltip.
+        if (mPanel.info == 0) {
+            return;
+        }
+        AppUtils.showToolTip(this, getString(mPanel.info), info);
     }
 
     void onCloseBtnClick() {
